A slideshow image link stores its position, but nothing defines what that position means for playback. Any code showing a slideshow must work out for itself which links belong to it, how to sort them, and what to do when a position is missing or used twice.

Make this class the one place that answers this. It should give the links of one slideshow in playing order: lowest position first, ties settled by image id, images without a position last. It should also say which image follows the one on display, returning to the first after the last. Stored and synchronized data must not change.

The class says what an image link is but not how links relate to each other. The position is described as the image position in the slideshow, the getter returns it and the setter stores it, and that is all. A position only has meaning next to the positions of the other links in the same slideshow, and that meaning is not written down anywhere in this class. I want it here, beside the field it interprets.

The awkward part is that the position is an Integer with no default. The getter's own comment says it returns null when no position was set, so null is a legitimate state and not a corrupted one. The record loader shows how easily it arises: it creates a link with the empty constructor and chains only the slideshow id and the image id in that statement. Unless a position is filled in afterwards, such a link carries null, and any ordering has to cope with that.

Take a concrete set: image "c" at position 3, image "b" with no position and image "a" at position 1, all in slideshow "s1", plus image "d" at position 2 in slideshow "s2". With the present lines a caller can only read 3, null, 1 and 2 through the getter and must do the rest alone. The obvious comparison, calling compareTo on one position with the other as argument, throws a NullPointerException as soon as "b" takes part.

With the new lines, asking for the playing order of "s1" gives "a", "c", "b". The link from "s2" is left out because its slideshow id differs, the numbered images come lowest first, and the image without a position goes to the end. I choose the end over leaving it out, since an image that silently never appears is harder to notice than one that appears late.

Shared positions need a rule too, because the setter accepts any value and cannot know about other links. A stable sort alone would keep whatever order the links arrived in, so two loads of the same data might play differently. I settle ties by image id instead. Images "x" and "w" both at position 2 then always come out as "w", "x", whichever is loaded first. The id order has no meaning to a viewer, but it is repeatable.

For the rule itself I use a public Comparator constant next to CREATOR rather than making the class Comparable. The rest of the program handles links through the SlideshowImage interface, so a natural order on the implementation would not help a list typed to the interface without changing that interface as well. A comparator typed to SlideshowImage works on any implementation and touches no other file. It also avoids suggesting that two links comparing as zero are the same entity.

Both comparison steps need the same treatment of null, since an image id can be unset just as a position can. A small private generic helper handles that once, for Integer and String alike. It returns zero when both values are null, puts a lone null after the other value, and otherwise defers to compareTo. That avoids subtracting integers, which could overflow for extreme positions.

The ordering method filters before it sorts, because positions from different slideshows should not be mixed. It builds a new list, so the collection passed in keeps its order and a caller may pass something unmodifiable. A null slideshow id gives an empty list: a link that has not been assigned to a slideshow belongs to none, and grouping all such links together would invent a slideshow that does not exist.

Finding the following image is the second thing a display needs, and it has its own trap. An index remembered by the caller goes wrong when links are synchronized in the meantime. Looking up the current object in the list is no better, because a reload probably creates new instances. So I compare by playing order: the first link that sorts strictly after the current one is next, whether or not the current one is still in the collection.

With "a", "c", "b" as before, the image after "a" is "c", after "c" comes "b", and after "b" nothing sorts later, so the first link, "a", is returned. If "c" disappears while it is on display, the next one is still "b", since "b" has no position and sorts after 3. Passing null as the current link gives "a", which is the natural way to start. When the slideshow has no links at all the answer is null.

One consequence of that comparison deserves a mention. Two links in the same slideshow with the same position and the same image id compare as zero, so stepping forward from one passes over the other. The viewer would only see the same picture twice in a row, so I accept that. The ordered list itself still contains both. An image used twice at different positions is not affected and is shown at each of them.

I do not filter on the deleted state. That belongs to the synchronized part of the entity, and whether deleted links are already dropped when records are loaded still has to be checked. Hiding them here without saying so could mask a mistake elsewhere, so the method's documentation states that the choice rests with the caller. I also avoid renumbering positions: the server may rely on the stored values, and an order needs neither gapless nor unique numbers.

Nothing stored has to move for this. The position field keeps its type and name, and its getter and setter keep their JSON name and their behaviour. The helpers are static and carry no JSONElement annotation, so the mapping probably ignores them, and the registry entry that ties the class to slideshow_image needs no change. The comments around the field, the getter and the setter do need to grow, because null now has a defined place in the order, and the header should mention the new responsibility.

A test should pin the example set in several input orders and expect "a", "c", "b" each time, with the source collection left as it was. It should cover the tie at position 2, two links without a position ordered by image id, and a null slideshow id giving an empty list. For stepping forward it should check the start with null, the return from the last link to the first, a single link following itself, a current link that has since been removed, and null for an empty slideshow.

@@ -4,6 +4,9 @@
  * Android Parcels and the JSON mapping: writeToParcel writes the superclass part and then the four
  * fields, and the Parcel constructor reads them back in that same order. Each getter and setter
  * pair shares a JSON name and type, and setters return this for chaining.
+ *
+ * The class also defines the play order of a slideshow: static helpers pick the links of one
+ * slideshow, sort them by position and find the one that follows the image on display.
  */
 package com.torvifen.fenlevia.bl.customerdisplay.entity.impl;
 
@@ -14,7 +17,12 @@
 import com.torvifen.fenlevia.bl.customerdisplay.entity.SlideshowImage;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -35,13 +43,33 @@
             return new SlideshowImage[i];
         }
     };
+    /**
+     * Order in which the images of one slideshow are played: lowest position first, images without
+     * a position last. Images sharing a position are ordered by image id, so the result does not
+     * depend on the order in which the links were loaded.
+     */
+    public static final Comparator<SlideshowImage> PLAY_ORDER = new Comparator<SlideshowImage>() {
+
+        @Override
+        public int compare(SlideshowImage left, SlideshowImage right) {
+            int byPosition = compareNullsLast(left.getPosition(), right.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.getIdImage(), right.getIdImage());
+        }
+    };
     private String mIdSlideshow; /** Image Slideshow id */
     private String mIdImage; /** Image id */
     /**
      * Nothing here keeps mImage and mIdImage in agreement; each setter changes only its own field.
      */
     private Image mImage;
-    private Integer mPosition; /** Image position in slideshow */
+    /**
+     * Image position in slideshow. Positions need not be contiguous or unique; null puts the image
+     * after all the numbered ones.
+     */
+    private Integer mPosition;
 
     @Override
     public int describeContents() {
@@ -105,6 +133,7 @@
     @Override
     public Integer getPosition() {
         // Returns null when no position was set, since the field is an Integer with no default.
+        // PLAY_ORDER accepts that and puts such an image last.
         return mPosition;
     }
 
@@ -132,6 +161,7 @@
     @JSONElement(name = "position", type = Integer.class)
     @Override
     public SlideshowImage setPosition(Integer position) {
+        // Other links may hold the same position; PLAY_ORDER settles that, not this setter.
         mPosition = position;
         return this;
     }
@@ -142,4 +172,53 @@
     public SlideshowImageImpl() {
         // Do nothing
     }
+
+    /* PLAY ORDER */
+    /**
+     * Returns the links of one slideshow in play order, as a new list. A null slideshow id gives an
+     * empty list. Links marked as deleted are not left out; that is up to the caller.
+     */
+    public static List<SlideshowImage> inPlayOrder(Collection<? extends SlideshowImage> links,
+                                                   String idSlideshow) {
+        List<SlideshowImage> ordered = new ArrayList<SlideshowImage>();
+        for (SlideshowImage link : links) {
+            if (idSlideshow != null && idSlideshow.equals(link.getIdSlideshow())) {
+                ordered.add(link);
+            }
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the link to play after the current one, going back to the first after the last. A null
+     * current link starts the slideshow; the result is null when the slideshow has no links.
+     */
+    public static SlideshowImage nextInPlayOrder(Collection<? extends SlideshowImage> links,
+                                                 String idSlideshow, SlideshowImage current) {
+        List<SlideshowImage> ordered = inPlayOrder(links, idSlideshow);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            // Compared by order, not looked up, so a current link that was reloaded or removed
+            // in the meantime still leads to the right successor.
+            for (SlideshowImage link : ordered) {
+                if (PLAY_ORDER.compare(link, current) > 0) {
+                    return link;
+                }
+            }
+        }
+        return ordered.get(0);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
